When a simple process is opened for a spot event, the people who take part are always exactly the event's involved users. A process often needs someone the event does not list, or should go ahead without someone it does. The only way to get that today is to alter the event's own user list, which misstates who was involved. Let the code that opens a process bring in further people and leave out listed ones for that process alone. Nobody brought in should appear twice, the event must stay untouched, and requests that ask for neither must send what they send now.

The list of participants comes from getAttendees, which reads spotEvent.getInvolvedUsers(), turns every entry into a JSONObject with userid, username and usertype, and returns the list's toString. Nothing else feeds that list. The fields of the class hold the event, the position, the agreement, the danger relation and the instance flag, and none of them but the event says anything about people. So the participants of the process and the people involved in the event are one and the same by construction.

These are two different facts, though. Who was involved describes what happened on the spot; who takes part in the process describes who has to deal with it. A caller who wants a safety officer in the process, or wants to spare a bystander, has to change the event's list before building the request. That list belongs to a model object which other parts of the program probably display or save, so the workaround risks leaking a process decision into the record of the event.

I want the choice to live on the request parameter, because that object describes exactly one process opening and can be thrown away afterwards. Two small public methods do it: addAttendee takes a User to bring in, and leaveOutAttendee takes a User to drop. Both only record the wish in a field of this object. The event is read when the text is built, as it is now, and is never written to.

The obvious alternative is another constructor parameter with a complete list of participants. I decide against it for two reasons. The constructor already takes five arguments, two of them booleans and two of them strings, and a sixth makes calls harder to read. A complete list would also force every caller to copy the event's users first and then adjust the copy, which is the very work this class should take over. WorkingSpotService builds the object with the five arguments and returns it straight away, so that call must keep compiling. Having the new methods return the object itself lets such a call grow by a chained call without a local variable.

People have to be matched by something, and the id is the natural choice, since it is what goes out as userid. I cannot rely on User having a useful equals, and two User objects for one person may well come from different sources, say the event and a contact list. The id is only ever compared here, never computed with, so the sets hold plain Objects; that is all the matching needs, and JSONObject.put accepts any value as well.

The order of the rules needs to be settled. The event's users come first, in their present order, minus those left out. The added people follow in the order they were added, unless their id already occurs among the event's users or earlier additions. When someone is both in the event and added, the event's entry stands, including its usertype, because that is the value sent for this person today. When someone is both added and left out, leaving out wins whichever call came first, so the result does not depend on call order. If the event itself lists one id twice, both entries still go out: cleaning that up would change existing requests, and it is not what is asked.

Take an event with users u1 named A and u2 named B. Today the text is a bracketed pair of objects, the one for u1 and the one for u2, joined by a comma and a space, and no call on this object can make it anything else. With u3 added and u2 left out, the new code gives the object for u1 followed by the object for u3. Adding u1 as well changes nothing, because that id is already recorded from the event. Leaving out both u1 and u2 with no additions gives "[]", the same text an event without users gives now.

The format has to stay as it is, since a server reads it. I therefore keep the list of JSONObjects and its toString rather than moving to a JSONArray, whose text would lose the space after each comma. The three put calls move into a helper so both loops build identical entries, with the same keys set in the same order. The helper still throws JSONException and getAttendees still passes it on, so the failure behaviour the header describes, logging and returning null, holds for added people too. With neither method called, both new collections are empty, the second loop does nothing, and the first yields one entry per involved user as before.

One edge remains: people without an id all count as the same person. An addition with a null id is skipped if the event or an earlier addition already has one, and leaving out one such person leaves out all of them. A participant without an id is probably of no use to the server anyway, so I accept that rather than inventing a second way of matching. The raiser's details are described as coming from the event separately, so leaving the raiser out of the participants does not touch them.

A test should pin down the unchanged text for an untouched request with two users and with none, then an addition at the end, an addition whose id the event already lists, the same person added twice, a listed user left out, and someone both added and left out in either call order. It should also check that the event's list is the same before and after toMap, and that calling toMap twice gives the same users text. The header comment and the description of getAttendees both speak of involved users only, so both need to mention the adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the form that opens a simple process for a spot event. It copies project, type, time,
  * location, comments and raiser details from the event, plus the position, agreement and danger
- * relation given at construction. The involved users go in as JSON text under "users"; a JSON
+ * relation given at construction. The event's involved users, adjusted by addAttendee and
+ * leaveOutAttendee for this process alone, go in as JSON text under "users"; a JSON
  * failure there makes toMap log and return null. The address and danger relation are added only
  * when an address is found or the instance flag is set.
  */
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
     private boolean isAgree;
     private String dangerDicRelation;
     private boolean instance;
+    private List<User> extraAttendees = new ArrayList<User>();
+    private Set<Object> leftOutIds = new HashSet<Object>();
 
     public ThreeFunctionSimpleProcessInitParameter(ASpotEvent spotEvent, String position,boolean isAgree,
                                                    String dangerDicRelation, boolean instance) {
@@ -38,6 +43,24 @@
         this.isAgree =  isAgree;
         this.dangerDicRelation = dangerDicRelation;
         this.instance = instance;
+    }
+
+    /**
+     * Brings a person into this process who need not be involved in the event. The event itself is
+     * not changed. Someone the event already lists keeps the event's entry.
+     */
+    public ThreeFunctionSimpleProcessInitParameter addAttendee(User user) {
+        extraAttendees.add(user);
+        return this;
+    }
+
+    /**
+     * Keeps a person out of this process, matched by id. The event itself is not changed. This
+     * wins over addAttendee, whichever is called first.
+     */
+    public ThreeFunctionSimpleProcessInitParameter leaveOutAttendee(User user) {
+        leftOutIds.add(user.getId());
+        return this;
     }
 
     @Override
@@ -73,21 +96,33 @@
     }
 
     /**
-     * Builds one object per involved user with userid, username and usertype, then returns the
-     * list's toString, which joins each object's JSON text with ", " inside brackets: two users
-     * give "[{...}, {...}]" and no users give "[]".
+     * Builds one object per attendee, the event's involved users first and the added people after
+     * them, without those left out. Returns the list's toString, which joins each object's JSON
+     * text with ", " inside brackets: two attendees give "[{...}, {...}]" and none give "[]".
      */
     private String getAttendees() throws JSONException {
         List<JSONObject> usersJson = new ArrayList<JSONObject>();
-        List<User> users = spotEvent.getInvolvedUsers();
-        JSONObject json = null;
-        for (User user : users) {
-            json = new JSONObject();
-            json.put("userid", user.getId());
-            json.put("username", user.getRealName());
-            json.put("usertype", user.getType());
-            usersJson.add(json);
+        Set<Object> listedIds = new HashSet<Object>();
+        for (User user : spotEvent.getInvolvedUsers()) {
+            listedIds.add(user.getId());
+            if (!leftOutIds.contains(user.getId())) {
+                usersJson.add(this.toJson(user));
+            }
+        }
+        for (User user : extraAttendees) {
+            // add returns false for an id that is already listed, so nobody is added twice.
+            if (!leftOutIds.contains(user.getId()) && listedIds.add(user.getId())) {
+                usersJson.add(this.toJson(user));
+            }
         }
         return usersJson.toString();
     }
+
+    private JSONObject toJson(User user) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("userid", user.getId());
+        json.put("username", user.getRealName());
+        json.put("usertype", user.getType());
+        return json;
+    }
 }
